Registration currently accepts any non-empty password, so a one-character password passes the presenter's validation and is sent to the server. Screens using the presenter should be able to set a minimum password length and have registration stop with a clear message when the password is too short. Screens that don't set a minimum should behave exactly as they do now.

The presenter's register() method reads the four EditText fields and checks them in a fixed order. It rejects an empty username, an empty nickname and an empty password, then runs the email format check and finally compares password and confirmation. Only when all of these pass does it build a RegisterRequest and hand it to HttpDispatcher. For the password, the only rule is TextUtils.isEmpty, so "a" or "12" counts as valid. There is no way for the screen that owns the presenter to ask for anything stricter. The registration fragment builds the presenter from its four inputs, calls setCallback(this) and then register(). It has no hook for tightening the password rule short of running its own checks before calling register().

I want the minimum length to be an option on the presenter, stored in a field next to the input fields and set through a setter placed beside setCallback. That matches how the callback is wired today. Passing it through the constructor would change the signature the fragment already calls, and the constructor is not the place for optional settings here. The default is 0, meaning no check, so the fragment's current behaviour stays the same until it opts in. The setter clamps negative values to 0 with Math.max. A negative minimum has no meaning, and the file never throws from its setters, so clamping fits better than raising an exception.

The check itself goes right after the empty-password check. The password rules then sit together, and a too-short password is reported before the email and confirmation checks. The message goes through showError like every other validation failure, so it reaches the callback's onError and nothing else changes for the fragment. The text follows the existing Chinese messages and includes the configured number, "密码长度不能少于" + minPasswordLength + "位". I guard with minPasswordLength > 0 even though a length is never below 0. This makes the disabled state explicit and keeps the condition readable.

For a concrete case, take the minimum set to 6 and the password "abc12". Today that password passes the empty check and validation moves on to the email check. With the new rule, password.length() is 5, which is below 6, so onError receives "密码长度不能少于6位" and no request is sent. With "abc123" the length equals the minimum, the condition is false, and validation carries on exactly as before. With the minimum left at 0, every non-empty password skips the new branch.

Edge cases: an empty password is still caught first by the existing check, so its message does not change. Length counts UTF-16 chars via String.length(), which is acceptable for a simple minimum. A test should pin down three things: no length error while the minimum is unset; an error at one character below the minimum and none at exactly the minimum; and a negative value passed to the setter disabling the check. Nothing in onResult or the request needs to change.

@@ -30,6 +30,8 @@
     public EditText nicknameInput;
     public EditText passwordInput;
     public EditText confirmInput;
+    /** Minimum number of characters a password must have; 0 disables the check */
+    public int minPasswordLength = 0;
 
     public RegisterPresenter(EditText usernameInput, EditText nicknameInput,
                               EditText passwordInput, EditText confirmInput) {
@@ -56,6 +58,10 @@
         }
         if (TextUtils.isEmpty(password)) {
             showError("密码不能为空");
+            return;
+        }
+        if (minPasswordLength > 0 && password.length() < minPasswordLength) {
+            showError("密码长度不能少于" + minPasswordLength + "位");
             return;
         }
         if (!username.matches("")) {
@@ -87,6 +93,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the minimum number of characters a password must have.
+     * Values of zero or below disable the check.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(0, minPasswordLength);
+    }
+
     @Override
     public void onResult(Wf_BaseBean bean) {
         if (bean.isSucess()) {
